The skin list gives no hint of which skin is in use. Every row shows only its name, so someone who opens the screen to check or switch skins has to remember what they picked last. The rows also come in whatever order the directory listing returns.

The row of the skin whose path was last saved should be visibly marked and stand at the top, with the others below it by displayed name, ignoring case. If nothing is saved, or the saved file is gone, no row is marked. Tapping a row must work as it does today, and skins already saved must be recognised.

A tap on a row loads the skin, stores its absolute path under the "skin" key and finishes the activity. So the fragment already records the one fact the user wants to see on the next visit, but nothing in the list makes use of it. The row binding takes the file name up to the first dot and sets that as the text, and loadData hands the result of FileUtils.listFilesInDir straight to setNewData. The choice is written but never shown, and no order is requested for the rows.

The identity to compare is the absolute path, because that is exactly what the click handler saves. Comparing displayed names would be looser: "night.skin" and "night.bak" both display as "night", and both would be marked. The listing is built from the same private directory on each visit, so a path saved by an earlier tap should match the same file again. Since the reading side now has to agree with the writing side, I give the key one constant with the same value, "skin". A choice stored before this change is therefore still found.

For the mark I stay with the text of the row. Only the id three_item_name is used here, so a separate icon view would need a layout change, and a special text colour could clash with colours the loaded skin probably sets itself. A check mark in front of the name needs neither. It is also safe with recycled rows, because every bind sets the complete text, so a row that showed the mark before loses it when it is bound to another file. I read the saved path when a row is bound rather than keeping a copy in a field, which leaves no second state to keep in step.

Take a directory with "ocean.skin", "night.skin" and "Day.skin", listed in that order, and a saved path that points to "night.skin". Today the rows read "ocean", "night", "Day", all alike. With the new ordering and binding they read "✓ night", "Day", "ocean". The first sort key is whether the path differs from the saved one, and false sorts before true, so the active skin leads. The displayed name then decides without regard to case, and the full file name settles ties such as "night.bak" and "night.skin".

With nothing saved, the lookup falls back to an empty string. No absolute path equals that, so nothing is marked and the list is purely alphabetical. The same happens when the saved path belongs to a file that no longer exists. A null item still gives an empty label, since a null path does not equal the empty string either. The label itself keeps its meaning: substringBefore returns the text before the first dot, or the whole name if there is none, just as the first element of the split does.

I sort the returned list in place instead of building a sorted copy. setNewData then receives the same kind of list it gets now, and I need no assumption about how the base class declares its parameter. The safe call covers the case where the library returns null for a missing directory, which some versions may do; such a null is passed on as it is today. The comparator takes the saved path once before sorting, so all comparisons in one sort work with the same value.

The click handler takes its file from the adapter by position, so reordering the data before it is set cannot make a tap hit the wrong skin. Tapping the marked row still loads and saves it again, which I leave alone because it can help if the skin did not load earlier. Tests should pin down the three-file example, the empty and stale saved path, two files with the same label, and a tap on a reordered row saving that row's own path.

@@ -1,6 +1,8 @@
 /*
  * Lists the skin files in the app's private skin directory and applies the one the user taps.
- * loadData copies the bundled skin assets there when any of them is missing, then fills the list.
+ * loadData copies the bundled skin assets there when any of them is missing, then fills the list
+ * with the skin in use first and the others by name. The skin in use is the one whose path is
+ * saved; its row carries a mark.
  * A tap loads that skin, saves its path under the "skin" key and closes the host activity.
  */
 package com.jalbedor.module.three.skin
@@ -25,11 +27,10 @@
     override val adapter: BaseQuickAdapter<File, BaseViewHolder> get() {
         return object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.three_item_file, ArrayList()) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
-                // The label is the text before the first dot, so "night.skin" shows "night"; a
-                // null item shows an empty label.
-                val split = item?.name?.split(".")
-                val name = split?.getOrNull(0)?:""
-                helper?.setText(R.id.three_item_name,name)
+                // A null item shows an empty label; the skin in use has a mark before its name.
+                val name = item?.let { skinLabel(it) }?:""
+                val inUse = item?.absolutePath == currentSkin
+                helper?.setText(R.id.three_item_name,if (inUse) "$IN_USE_MARK$name" else name)
             }
         }
     }
@@ -39,7 +40,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 val file = adapter.getItem(position) as File
                 SkinManager.get().loadSkin(file.absolutePath)
-                SPStaticUtils.put("skin",file.absolutePath)
+                SPStaticUtils.put(SKIN_KEY,file.absolutePath)
                 activity?.finish()
             }
         })
@@ -59,6 +60,33 @@
                 }
             }
         }
-        setNewData(FileUtils.listFilesInDir(File(SMPathUtils.private,"skin")))
+        val skins = FileUtils.listFilesInDir(File(SMPathUtils.private,"skin"))
+        skins?.sortWith(skinOrder())
+        setNewData(skins)
+    }
+
+    /**
+     * Absolute path of the skin chosen last, or an empty string when none has been chosen.
+     */
+    private val currentSkin: String get() = SPStaticUtils.getString(SKIN_KEY,"")
+
+    /**
+     * The text before the first dot, so "night.skin" shows "night".
+     */
+    private fun skinLabel(file: File): String = file.name.substringBefore(".")
+
+    /**
+     * The skin in use comes first, the others follow by label; the file name settles equal labels.
+     */
+    private fun skinOrder(): Comparator<File> {
+        val current = currentSkin
+        return compareBy<File> { it.absolutePath != current }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { skinLabel(it) }
+            .thenBy { it.name }
+    }
+
+    private companion object {
+        const val SKIN_KEY = "skin"
+        const val IN_USE_MARK = "✓ "
     }
 }
